The user selection list can show people ticked, but every checkbox stays clickable. A screen that adds people to something they may already belong to has no way to show existing members as settled, so their boxes can be cleared by accident and each tap is reported like any other pick. Let a screen supply a second set of users, matched by uid, whose rows always appear ticked and greyed out, cannot be toggled and report no clicks. Recycled rows must not carry that state over to other users. Screens that supply no such set must behave exactly as they do today.

The adapter knows one thing about a row beyond the user's own data: whether the uid matches an entry in `checkedUsers`. When it does, the box is ticked; otherwise it is clear. Either way the box then gets a fresh `UserSelectCheckListener` with the row position, so a person who is ticked because they already belong looks and behaves just like one the user ticked a second ago. Nothing in the binding code can express "ticked, and not yours to change".

A screen could try to work around this by putting the existing members into the list it passes to `setCheckedUsers` and undoing unwanted clicks afterwards. That is a poor fit. The `CheckBox` toggles itself on tap before any listener runs, so the tick would visibly drop and come back, and the screen would have to tell the two kinds of entry apart by itself. The row is where the decision belongs, because the adapter already compares uids there and owns the box's state.

So I give the adapter a second list, `lockedUsers`, with a setter beside the existing one. I prefer a separate list to a flag on `UserBean`, since being locked is a property of this one selection and not of the person, and the bean is probably shared by other screens. I also prefer it to a parameter on `setCheckedUsers`: `WxtUserSelectActivity` calls that method with `mUserChecked`, and that call should keep compiling and meaning the same thing.

With two lists to search, the uid loop would appear twice in `getView`, so I move it into a small private method, `containsUser`, which answers whether a list holds the user's uid. It returns false for null, and an empty list simply never enters the loop, so both cases that the present condition sends to the `else` branch still give a clear box. It stops at the first match, where the present loop runs on to the end; the answer is the same, only entries after the match are no longer looked at.

Recycling is the part most likely to go wrong. The present code takes care to clear the tick because a reused view may still be ticked for someone else, and the enabled state needs the same care. If I only disabled locked rows, a view scrolled from a locked user to an ordinary one would stay grey and dead. Calling `setEnabled(!locked)` on every bind avoids that, and `setChecked` likewise gets its final value in one call. This does mean an ordinary row is explicitly enabled, which matches what the layout probably has already, since the box is meant to take clicks.

The listener follows the same rule. A disabled box does not deliver taps, but a recycled one could still hold the listener for its previous position, and I do not want a stale position reachable from a row that is supposed to report nothing. Passing null for a locked row clears it, and ordinary rows still get a new listener with the current position, built with the same two arguments that its constructor takes.

Take a checked list with uid "7", a locked list with uid "3", and three rows with uids "3", "7" and "9". Under the present lines there is no locked list, so "3" is clear, "7" is ticked, "9" is clear, and all three have a listener. Under the new lines "3" is ticked and disabled with no listener, "7" is ticked and enabled, "9" is clear and enabled, and the last two report clicks as before. If "3" also appears in the checked list, the result for it does not change: locked wins, because the box is ticked either way and only the locked list decides whether it is enabled.

Locked users are display only as far as the adapter is concerned. Since their rows never report a click, a screen that counts or submits its picks has to decide for itself whether to include them, and the setter's comment should say so. Like `setCheckedUsers`, the new setter only stores the list, so rows already on screen take it up when they are next bound. Two existing comments also need mending: the file header describes ticking by one list only, and the field comment claims that a null or empty checked list leaves every box clear, which stops being true once someone is locked.

A test should bind a locked user and check that the box is ticked and disabled, then pass that same view back as `convertView` for a user in neither list and expect it clear, enabled and clickable again. A second case should leave the locked list unset and confirm that null, empty and matching checked lists give the ticks they give now. A third should put one uid in both lists. It is also worth checking by hand how the greyed tick reads in the app's theme, as that look comes from the platform's disabled style.

@@ -1,7 +1,8 @@
 /*
  * Binds users to recycled checkbox rows showing the real name, uid and avatar. A row is ticked
  * when its uid matches an entry in the list set by setCheckedUsers. Checkbox clicks go through a
- * listener that carries the row position to the adapter's loadListener.
+ * listener that carries the row position to the adapter's loadListener. Rows of users set by
+ * setLockedUsers are always ticked, and their checkbox is disabled and reports no clicks.
  */
 package com.lornevel.hs.adapter3;
 
@@ -22,9 +23,15 @@
 
 public class UserSelectAdapter extends BaseListAdapter<UserBean> {
     /**
-     * Users to show ticked, compared by uid; null or empty leaves every box clear.
+     * Users to show ticked, compared by uid; null or empty leaves every box clear except those of
+     * locked users.
      */
     private List<UserBean> checkedUsers;
+
+    /**
+     * Users whose box is ticked and cannot be changed, compared by uid; null or empty locks no row.
+     */
+    private List<UserBean> lockedUsers;
 
     public UserSelectAdapter(Context context) {
         super(context);
@@ -32,6 +39,15 @@
 
     public void setCheckedUsers(List<UserBean>users){
         this.checkedUsers=users;
+    }
+
+    /**
+     * Sets the users whose rows stay ticked and cannot be toggled, whether or not they are also in
+     * the checked list. Their rows report no clicks, so a caller that counts its picks has to
+     * account for them itself. Takes effect when a row is next bound.
+     */
+    public void setLockedUsers(List<UserBean>users){
+        this.lockedUsers=users;
     }
 
 
@@ -55,19 +71,11 @@
         }
         UserBean user = items.get(position);
 
-        if (checkedUsers!=null&&checkedUsers.size()>0) {
-            // The box is cleared first because a recycled view may still be ticked for another
-            // user; the loop sets it back when any uid matches.
-            holder.checkBox.setChecked(false);
-            for (int i = 0; i < checkedUsers.size(); i++) {
-                //如果当前用户id等于被勾选联系人id，证明这部分用户需要加上对勾
-                if (user.getUid().equals(checkedUsers.get(i).getUid())) {
-                    holder.checkBox.setChecked(true);
-                }
-            }
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        // Both the tick and the enabled state are set on every bind because a recycled view may
+        // still carry those of another user.
+        boolean locked = containsUser(lockedUsers, user);
+        holder.checkBox.setChecked(locked || containsUser(checkedUsers, user));
+        holder.checkBox.setEnabled(!locked);
         holder.name.setText(user.getRealname());
         holder.subtitle.setText(user.getUid());
 
@@ -76,8 +84,24 @@
         PhotoLoader.displayMaleAvatar(user.getLogo(), holder.avatar);
 
         // A new listener on each bind keeps the reported position in step with the row the view
-        // now shows.
-        holder.checkBox.setOnClickListener(new UserSelectCheckListener(this, position));
+        // now shows. A locked row gets null, which clears a listener left by the previous row.
+        holder.checkBox.setOnClickListener(
+                locked ? null : new UserSelectCheckListener(this, position));
         return convertView;
     }
+
+    /**
+     * Tells whether the list has an entry with the user's uid; a null list has none.
+     */
+    private boolean containsUser(List<UserBean> users, UserBean user) {
+        if (users == null) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (user.getUid().equals(users.get(i).getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
